The CSV import tests check only part of what they promise. The refused-mapping test is called "nothing is imported", yet it only looks at fill-ups: a payment stored by mistake would let it pass. The fill-up test never checks that no payment row appears or that stored lines are not also reported as errors. The payment test never checks that no fill-up appears beside the payment. The file-sharing test never checks that receiving a file and opening the mapping stores nothing, or that the mapping offers no column beyond the file's four. Each test should pin down the whole outcome it describes.

The helper fillUps builds one string from every verlauf row with kat=0, ordered by tsm, and returns null when there are none. All fill-up assertions go through it. The payment test uses its own group_concat over kat>0. So each test looks only at the category it expects to be written. A row that lands in the other category, or an extra row there, never shows up in any assertion.

The clearest case is aMappingWithoutDateIsRefusedAndNothingIsImported. Its name claims nothing is imported, but its last check is assertEquals(null, fillUps()), which only says there is no kat=0 row. Suppose a faulty import, given the columns odometer, litres and cost with no date, stored "1500,40,60" as a payment under the selected cost item. fillUps() would still be null, the message check would still depend only on the message, and the test would pass. The test's own claim is therefore not enforced. That is a bug in the test's logic, not just a missing extra.

The same blind spot sits in the other two import tests. In the fill-up test, the "soon" line is the interesting one. It cannot be stored as a fill-up, and fillUps shows that it was not. But nothing shows that it was not stored somewhere else. In the payment test, the group_concat over kat>0 shows the payment, but a stray fill-up written beside it would not appear.

I want a way to see verlauf as a whole, not per category. The simplest is a count. AppFlow.value already returns a single value as a String, as the payment test shows when it assigns the _id lookup to a String. So select count(*) from verlauf fits the same pattern, and the count comes back as text such as "0" or "3". I add two small static helpers next to fillUps. count(where) counts the rows matching a condition, and rows() counts all rows. That keeps the SQL in one place, in the style fillUps already uses.

I considered a second concatenating helper for payments, like fillUps. For a check that something is absent, or that there is exactly one row, a count says the same with less room for separator trouble. The notiz "oil, filter" already contains a comma, which is group_concat's default separator. The existing payment group_concat stays as it is, because it already pins the stored values.

The tests already assume verlauf starts empty. The fill-up test expects exactly three rows from fillUps, and the payment test expects exactly one kat>0 row. If AppFlow.start left rows in either category, those expectations would fail. So absolute counts are safe here. Snapshotting the count before each import would only repeat what the existing checks already rely on.

In the fill-up test, after the fillUps comparison, I assert that count("kat>0") is "0" and rows() is "3". The three are the rows listed in the expected string. If the "soon" line were kept as a payment, rows() would give "4" and count("kat>0") "1", and both checks would fail where today nothing fails.

The fill-up test also checks the message only for record 3. It does not show that the stored lines are absent from the error list. A run where "1.050,5" was parsed and stored, but record 4 was also flagged, would still pass startsWith(import_incomplete) and the record 3 contains check. I add a loop over records 1, 2 and 4 that asserts the message does not contain the import_datensatz text followed by " " + record + ":". That is the same shape the record 3 check uses for the prefix before the error text. For record 3 the text is import_datensatz + " 3: ", which does not contain import_datensatz + " 1:", so the new checks cannot clash with the existing one. The comment "Records are counted from the first line after the header" stays true, since the numbers 1, 2 and 4 follow the same counting.

In the refused-mapping test I keep assertEquals(null, fillUps()) and add count("kat>0") equal to "0" and rows() equal to "0". I also rewrite the comment above it so it no longer says "No row was stored" while checking only fill-ups. With the faulty behaviour described above, the new lines give "1" against "0" and fail. With the intended behaviour they give "0" and pass, so no correct import is rejected.

In the payment test, after the group_concat check, I add assertEquals(null, fillUps()) and rows() equal to "1". For the file "2024-03-01,12.5,1000,\"oil, filter\"\n" with the header checkbox cleared, the one line must become one row, and only a payment. If the quoted field were split wrongly and produced a second line or a fill-up, rows() would no longer be "1".

The file-sharing test is where an import must not happen at all yet. FileReceiver only hands files on. For the backup file it starts IphoneImport and saves CarCostsBackup.csv. For the plain CSV it starts ImportCsv and finishes. In neither case should a row appear in verlauf before the user starts an import. So after the CarCostsBackup.csv check I assert rows() is "0". After reaching the mapping screen for the plain CSV, I assert the same, since continuing to the column screen only maps and does not store.

The same test checks that a spinner with id 3 exists because the file has four columns. It does not check that there are not more column spinners. I add assertEquals(null, mapping.findViewById(4)), since spinner ids equal the column index as the map helper's comment states. The comment above that check is updated to say the ids run from 0 to 3 and no further.

Finally, the header comment of the class names fillUps as the way stored rows are read. I extend that sentence to say that the tests also count rows over all of verlauf, so the comment matches what the tests now do. Nothing in pick or map changes, and no existing assertion is dropped or loosened. Every new line only narrows what a passing run may look like.

@@ -2,8 +2,10 @@
  * Tests the CSV import of fill-ups and payments. The file is picked through a document-picker
  * result, separators and the header flag are set, the test continues to the column-mapping screen
  * and starts the import. It then reads the stored rows from verlauf. pick and map carry out these
- * steps in order, and fillUps turns all fill-ups into one comparable string. The last test sends
- * files to FileReceiver and checks which import screen each one reaches.
+ * steps in order, and fillUps turns all fill-ups into one comparable string. count and rows count
+ * the rows of verlauf, so each test also sees rows that land in the other category or that should
+ * not exist at all. The last test sends files to FileReceiver and checks which import screen each
+ * one reaches, and that receiving a file stores nothing by itself.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -75,6 +77,16 @@
 				+ "from (select * from verlauf where kat=0 order by tsm)");
 	}
 
+	/** Counts the rows of verlauf that match the condition, as text such as "0". */
+	private static String count(String where) {
+		return AppFlow.value("select count(*) from verlauf where " + where);
+	}
+
+	/** Counts all rows of verlauf, fill-ups and payments alike, as text such as "0". */
+	private static String rows() {
+		return AppFlow.value("select count(*) from verlauf");
+	}
+
 	@Test
 	public void fillUpsAreImportedWithTheirDistancesAndAnUnreadableLineIsReported() throws Exception {
 		// Has a header line and four data lines in mixed date and number formats. The third data
@@ -91,11 +103,19 @@
 		// Records are counted from the first line after the header, so the "soon" line is record
 		// 3.
 		assertTrue(message().contains(host.getString(R.string.import_datensatz) + " 3: " + host.getString(R.string.import_err_datum)));
+		// Only that record is reported: the lines that were stored must not show up as errors
+		// as well.
+		for (int record : new int[] { 1, 2, 4 })
+			assertFalse(message().contains(host.getString(R.string.import_datensatz) + " " + record + ":"));
 		// 15.01.2024 becomes 2024-01-15 00:00:00, "30,5" becomes 30.5 and "1.050,5" becomes
 		// 1050.5. The first fill-up gets entfernung0 1500 and entfernung 0. The last gets 1000
 		// (3000 − 2000) because the 2500 line was never stored.
 		assertEquals("2024-01-01 10:00:00|1500.0|40.0|60.0|1500.0|0.0 2024-01-15 00:00:00|2000.0|30.5|45.75|500.0|500.0 "
 				+ "2024-02-01 00:00:00|3000.0|1050.5|75.0|1000.0|1000.0", fillUps());
+		// A fill-up import writes no payment (kat>0), not even from the unreadable "soon" line,
+		// so verlauf holds exactly the three fill-ups above.
+		assertEquals("0", count("kat>0"));
+		assertEquals("3", rows());
 		// No copy named fuel.csv may remain in the app's files directory after the import.
 		assertFalse(new File(host.getFilesDir(), "fuel.csv").exists());
 	}
@@ -109,8 +129,11 @@
 		assertEquals(host.getString(R.string.import_msg_datum) + "\n", message());
 		// The mapping screen stays open so the mapping can be corrected.
 		assertFalse(mapping.isFinishing());
-		// No row was stored, so the group_concat in fillUps yields null.
+		// No fill-up was stored, so the group_concat in fillUps yields null. The refused mapping
+		// must not store the columns as a payment either, so verlauf stays empty as a whole.
 		assertEquals(null, fillUps());
+		assertEquals("0", count("kat>0"));
+		assertEquals("0", rows());
 	}
 
 	@Test
@@ -131,6 +154,9 @@
 		// whole despite its comma.
 		assertEquals("2024-03-01 00:00:00|" + item + "|1000.0|12.5|oil, filter", AppFlow.value(
 				"select group_concat(ts||'|'||kat||'|'||tacho||'|'||kosten||'|'||notiz) from verlauf where kat>0"));
+		// The one line is stored once and only as a payment: no fill-up (kat=0) appears beside it.
+		assertEquals(null, fillUps());
+		assertEquals("1", rows());
 		assertFalse(new File(payments.getFilesDir(), "pay.csv").exists());
 	}
 
@@ -142,6 +168,8 @@
 		// CarCostsBackup.csv in the files directory.
 		assertEquals(IphoneImport.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(new File(host.getFilesDir(), "CarCostsBackup.csv").exists());
+		// Receiving the file only hands it over; nothing is stored in verlauf yet.
+		assertEquals("0", rows());
 
 		// A plain CSV goes to ImportCsv, and the receiver finishes after handing it over.
 		receiver = AppFlow.launch(FileReceiver.class, new Intent(Intent.ACTION_VIEW, doc(file("fuel.csv", "2024-01-01,1500,40,60\n"))));
@@ -149,7 +177,11 @@
 		assertTrue(receiver.isFinishing());
 		AppFlow.menu(first, R.id.menu_import_continue);
 		ImportCsv2 mapping = AppFlow.next(first);
-		// The file has four columns, so the mapping screen has a spinner with id 3.
+		// The file has four columns, so the mapping screen has spinners with ids 0 to 3 and none
+		// with id 4.
 		assertTrue(mapping.findViewById(3) instanceof Spinner);
+		assertEquals(null, mapping.findViewById(4));
+		// Reaching the mapping screen stores nothing; only starting the import does.
+		assertEquals("0", rows());
 	}
 }
